The account settings screen reports how long the server takes to answer the initial account load, but saving is not measured at all. A slow or failing save is exactly what users notice on this screen, and today the performance figures are blind to it. Save requests should report their server response time the same way the load does, as a whole number of seconds with the network type and app version. A rejected save should be reported separately from a successful one, so slow failures can be told apart. The existing load measurement must keep reporting exactly as it does now.

Today the only response-time measurement in this fragment is inside loadCallback. openedAtMillis is stamped just before refreshUser is sent. On a non-cancelled success, onSuccess reads the network type and version name from AppInfo and works out the elapsed time in whole seconds with integer division. It then sends a "server_performance_tracking" event with the action "load_account_settings_page", the label "time_to_respond" and the seconds as the value. saveCallback has no timing at all: onSuccess dismisses the Saving dialog and closes the screen, and onError dismisses the dialog and shows the Error dialog with a title that depends on the error code. So the request users actually wait on when they edit their account leaves no trace in the performance data.

The obvious fix is to copy the same block into saveCallback. I would rather not keep two copies of the network type lookup, the version lookup, the truncating division and the long countEvent call. The only things that differ are the action name, the label and the start time. So I am pulling that block into one private helper, reportResponseTime, that takes the page name, the label and the start timestamp. loadCallback then makes a single call with "load_account_settings_page", "time_to_respond" and openedAtMillis. Those are the same strings and the same start value as before, so the load event keeps the same category, action, label, dimensions and value. The comment about truncating to whole seconds moves into the helper with the division it describes.

Timing a save needs its own start time. Reusing openedAtMillis would be wrong because it marks the load, and it is only set once per fragment because of the opened flag. I am adding a savedAtMillis field next to it. saveAccountSettings sets it after showing the Saving dialog and right before createGame is called. That mirrors how the load stamps its time immediately before refreshUser, so both numbers measure from the moment the request goes out. The stamp only happens inside the isValid branch. A save stopped by local validation (blank username, bad email, spaces in a password, mismatched passwords) never sends anything and never reports a time.

For outcomes, a successful save reports under "save_account_settings_page" with "time_to_respond", matching the load's label, so both can be read side by side. onError reports under the same action but with the label "time_to_error". Unlike loadCallback, which reports nothing on failure, I think the save failure time is worth having. A save that fails is still a server round trip the user sat through. Keeping it under a separate label stops fast validation rejections from pulling down the success figures. I am leaving loadCallback's onError alone. It still only dismisses, toasts and closes, because adding a report there would change the existing load data, and the task does not ask for that.

The report goes first in each save branch, before dismissDialog. On success, closeSettings follows and hands the screen back to the host through refresh. The helper calls getSafeContext for AppInfo, and it is safer to read that while the fragment is certainly still in place. On error, the order of the remaining steps is unchanged: dismiss, then pick the title, store the message and show the Error dialog.

Some examples with concrete values. Say a save is sent when System.currentTimeMillis() is 10,000 and the success arrives at 12,500. Today nothing is counted. With the new lines, the value is (12,500 − 10,000) / 1000 = 2 with integer division, so the event carries "server_performance_tracking", "save_account_settings_page", "time_to_respond" and "2". If instead the server answers at 10,400 with ErrorCode.ValidationError, the user still sees the validation title and the server message as before. In addition, the event carries "time_to_error" with the value "0". For the load, a response 2,500 ms after openedAtMillis still gives "time_to_respond" with "2", exactly as now.

One edge case is a second save while the first is still pending. The Saving dialog comes from showProgressDialog rather than the modal variant, so it is probably dismissible, and the user could trigger another save through the back press and SaveOrClose. That would restamp savedAtMillis, and whichever response arrives first would be timed against the later send. I accept that. It is rare, it can only make the number smaller, and guarding against it would mean tracking request identities that the main model's callback does not expose.

Nothing outside this class changes. The helper is private, savedAtMillis is package-visible like openedAtMillis, and the AccountSettingsActions and AccountInfo methods keep their signatures. FragmentFactory still builds the fragment with the no-argument constructor. The analytics call has the same shape the file already uses, so no new import is needed. The doc comment on the new field says what it holds and who reads it, following the style of the other fields.

A test should pin down four things. First, a successful load still produces exactly the old event, same action, label and value. Second, a successful save produces one "save_account_settings_page" / "time_to_respond" event whose value is the truncated whole seconds since the request was sent. Third, a failed save produces the "time_to_error" label and still shows the Error dialog with the right title. Fourth, a save rejected by local validation produces no timing event at all.

@@ -63,6 +63,12 @@
      */
     long openedAtMillis;
 
+    /**
+     * Wall-clock time when the save request was sent; saveCallback uses it to time the response
+     * for analytics on either outcome.
+     */
+    long savedAtMillis;
+
     final Callback<User> loadCallback = new Callback<User>()
     {
         @Override
@@ -70,13 +76,7 @@
         {
             if (!loadCancelled)
             {
-                String networkType = AppInfo.getNetworkType(getSafeContext());
-                String versionName = AppInfo.getVersionName(getSafeContext());
-                // Integer division truncates to whole seconds, so a 2,500 ms response is reported
-                // as 2.
-                long secondsToResponse = (long)((System.currentTimeMillis() - openedAtMillis) / 1000);
-
-                ServiceLocator.getAnalytics().countEvent("server_performance_tracking", "load_account_settings_page", "time_to_respond", networkType, versionName, String.valueOf(secondsToResponse), null);
+                reportResponseTime("load_account_settings_page", "time_to_respond", openedAtMillis);
                 // Fields are filled only after the model reports success; populateFields also
                 // enables them for editing.
                 accountView.populateFields();
@@ -106,6 +106,7 @@
         @Override
         public final void onSuccess(final User user)
         {
+            reportResponseTime("save_account_settings_page", "time_to_respond", savedAtMillis);
             dismissDialog(DialogState.Saving.ordinal());
             closeSettings();
         }
@@ -113,6 +114,9 @@
         @Override
         public final void onError(final ErrorCode errorCode, final String message)
         {
+            // Failed saves are timed under their own label so they do not mix with successful
+            // responses.
+            reportResponseTime("save_account_settings_page", "time_to_error", savedAtMillis);
             dismissDialog(DialogState.Saving.ordinal());
 
             // Both branches store the server message; only the title differs, which separates
@@ -333,6 +337,9 @@
         if (isValid)
         {
             showDialog(DialogState.Saving.ordinal());
+            // The start time is taken right before the request, as for the load, so the reported
+            // delay is measured from the moment of sending.
+            savedAtMillis = System.currentTimeMillis();
             // Sends the edited values to the main model's createGame with saveCallback, which
             // dismisses the Saving dialog on either outcome.
             com.meldelix.wfframework.ServiceLocator.getMainModel().createGame(newEmail, newUsername, newPassword, newDisplayName, false, false, saveCallback);
@@ -405,6 +412,20 @@
         saveAccountSettings();
     }
 
+    /**
+     * Reports to analytics how long the server took to answer a request sent at startMillis, in
+     * whole seconds, together with the network type and app version.
+     */
+    private void reportResponseTime(final String page, final String label, final long startMillis)
+    {
+        String networkType = AppInfo.getNetworkType(getSafeContext());
+        String versionName = AppInfo.getVersionName(getSafeContext());
+        // Integer division truncates to whole seconds, so a 2,500 ms response is reported as 2.
+        long secondsToResponse = (long)((System.currentTimeMillis() - startMillis) / 1000);
+
+        ServiceLocator.getAnalytics().countEvent("server_performance_tracking", page, label, networkType, versionName, String.valueOf(secondsToResponse), null);
+    }
+
     protected final void closeSettings()
     {
         // Closing is handed to the host by asking it to refresh. The host must implement
